The consolidated portfolio screen loads its data only once, when it opens. If the device is offline at that moment, if the portfolio request fails, or if the server answers with a non-success code, the summary stays hidden. The only way to try again is to leave the screen and come back. Market values also change during the day, and a user watching the screen has no way to get fresh figures. Add a refresh action to the toolbar that reloads the portfolio summary and the XIRR figure in place. Repeated taps while a load is running should not start duplicate requests.

Today onCreate reads `individualPortfolioView` and `currentInvestorId` from the session, calls `fetchPortfolio()` and `fetchXirr()` once, and then sets `fullView` to GONE. Nothing else in the activity ever starts a request again. `onOptionsItemSelected` handles only `android.R.id.home`. So the screen has exactly one chance to load, and it is spent the moment it opens.

That single chance is easy to lose. When the device is offline, `fetchPortfolio` shows the no-internet dialog and `fetchXirr` silently does nothing. A transport failure closes the progress dialog and shows the generic error toast. An error response closes the dialog and does nothing more. In every one of these cases `fullView` stays GONE, and the user sees the header and an empty body with no control to recover. The same gap affects a user who leaves the screen open: current value, net gain and absolute return are a snapshot taken at open time.

The fix that fits the screen is a refresh action in the toolbar that reruns both requests. Pull-to-refresh would need a wrapping layout in the XML. The screen has no menu resource either. I can still add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. That keeps the change inside this class, and the only new import is `android.view.Menu`. The title is a literal string, in the same style as the existing `setTitle("Consolidated Portfolio")`. `MENU_REFRESH` is a `static final int`, so it can sit in the existing `switch` next to the home case.

Both the open path and the refresh path should go through one place, a small `loadSummary()` that calls `fetchPortfolio()` and then `fetchXirr()`. That keeps the request order the same as today. In onCreate I move the `fullView.setVisibility(View.GONE)` call ahead of `loadSummary()`. Both callbacks run asynchronously after the call has been queued, so this does not change what the user sees. It does make the "hidden until code 1" rule hold no matter when a response lands. The earlier comment, which says the investor fields must be set before `fetchXirr` runs, stays true because those assignments still come first.

Double taps need a guard. Each tap would otherwise queue another pair of requests and call `Utility.showProgressDialog` again while the first dialog is still up. I add two booleans, `portfolioLoading` and `xirrLoading`. Each is set to true right before its `RestClient.callService` call and set back to false first thing in every callback: `onResponse`, `onResponseError` and `onFailure`. `loadSummary()` returns at once while either flag is true. The flags are set only where a request is really queued, not in the offline branches. A refresh while offline therefore shows the no-internet dialog again and leaves both flags false, so the next tap can try once more. I considered tracking a single flag for the portfolio request only. But a stuck XIRR reply would then allow a second XIRR request to overlap the first, and the later reply could overwrite the earlier one in either order.

The flags must be cleared at the top of `onResponse`, before JSON parsing. If they were cleared later, a `JSONException` from `getInt("code")` or `getJSONArray("results")` would leave them stuck at true and disable refresh for the rest of the session. In the portfolio callback the flag is cleared right beside `Utility.dismissProgressDialog()`, which already runs first in all three callbacks.

A refresh also raises a question the one-shot code never had to answer: what happens to a summary that is already showing when the new reply is not a success? I split this into two cases. If the server answers with a code other than 1, it is saying there is no valid portfolio for this request. Showing the old figures would be misleading, so I add an `else` that sets `fullView` to GONE. If the request fails in transport, or the body does not parse, nothing says the old figures are wrong. So the screen keeps what it shows, and `onFailure` still shows the generic error toast as it does today. XIRR behaves the same way. Code 1 writes the new text and colour, any other code writes "-", and errors leave the previous figure in place. The comments on both callback blocks currently say the summary is left hidden and the returns field is left "as laid out". Those statements would be wrong after a refresh, so they need rewording.

The first example is opening the screen offline. Today the no-internet dialog appears, `fullView` stays GONE, and nothing else can happen. With the change, the same dialog appears and the body stays hidden. After reconnecting, one tap on Refresh sends a portfolio request with `svc` "portfolio", `rep` "f", `retperc` 0 and either `invid` or `group_id`, plus an XIRR request with `svc` "xirr" and `constyp` "2". A code 1 reply makes the summary visible and fills it through `showAssets`.

The second example starts after a successful load. Say the calculator gave current value 120000, purchase cost 100000 and redemptions 30000, so the screen shows net investment 70000 and an absolute return of 71.43%. A refresh that gets `{"code":0}` back now hides the summary. A refresh that hits a timeout keeps 71.43% on screen and shows the toast. Today neither case can happen, because there is no second request at all.

Some parameters stay exactly as they are, since the server may depend on them. `fetchPortfolio` still re-reads the view flag and investor id from the session on every call, and `fetchXirr` still uses the fields set in onCreate. A refresh therefore sends the same `invid` or `group_id` choice as the first load did. The 120 passed to the portfolio `callService`, the request keys and the offline dialog are all unchanged. The refresh action only reruns the existing requests.

One edge case is a configuration change while a request is in flight. The new activity instance starts with both flags false and loads again from onCreate, just as it does today. The old instance's callbacks only touch the old instance's fields and views. Another edge case is a refresh tapped while the progress dialog is up. The dialog usually blocks touches, but the guard makes the result the same either way.

The navigation code that opens this screen with a plain `startActivity` and no extras keeps working, since onCreate still reads everything it needs from the session. The screen test that opens the activity from the dashboard tab should still pass, because the open path sends the same requests in the same order. Tests worth adding: a refresh after an offline open makes the summary visible once a code 1 reply arrives; a second refresh while the first is pending sends no new request; a non-1 reply after a successful load hides `fullView`; and a failed refresh leaves the previous `tvActualAbsReturnsVal` text in place.

The empty `setData` method and the arithmetic in `showAssets` are a separate matter, and I leave them alone.

@@ -9,6 +9,7 @@
 package com.fenvora.finnsys.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
      */
     private boolean individualPortfolioView;
     private long currentInvestorId;
+
+    /** Menu id of the toolbar refresh action, which is created in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = 1001;
+
+    /**
+     * True from the moment a request is queued until any of its callbacks runs. While either is
+     * set, a refresh is ignored so taps cannot stack duplicate requests or progress dialogs.
+     */
+    private boolean portfolioLoading;
+    private boolean xirrLoading;
 
 
 
@@ -87,13 +98,25 @@
         // the session.
         individualPortfolioView = Boolean.parseBoolean(SessionUtil.getValueForKey(FSConsolidatePortfolioActivity.this, "individualPortfolioView"));
         currentInvestorId = Long.parseLong(SessionUtil.getValueForKey(FSConsolidatePortfolioActivity.this, "currentInvestorId"));
-        fetchPortfolio();
-        fetchXirr();
         // Keeps the whole summary hidden, so only a successful portfolio response (code 1) makes
         // it visible.
         fullView.setVisibility(View.GONE);
-
-
+        loadSummary();
+
+
+    }
+
+    /**
+     * Starts the portfolio and XIRR requests. Used when the screen opens and by the toolbar
+     * refresh action. Does nothing while either request from an earlier load is still running.
+     * A refresh keeps what the screen shows until new responses arrive.
+     */
+    private void loadSummary() {
+        if (portfolioLoading || xirrLoading) {
+            return;
+        }
+        fetchPortfolio();
+        fetchXirr();
     }
 
     /**
@@ -116,9 +139,11 @@
                 map.put("invid", currentInvestorId);
             else
                 map.put("group_id", SessionUtil.getValueForKey(FSConsolidatePortfolioActivity.this, "groupId"));
+            xirrLoading = true;
             RestClient.callService(FSConsolidatePortfolioActivity.this, map, new GenericCallBackWrapper(FSConsolidatePortfolioActivity.this, new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    xirrLoading = false;
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -140,15 +165,16 @@
                     }
                 }
 
-                // Errors and failures are silent and leave the returns field as laid out.
+                // Errors and failures are silent. They leave the returns field as it is: as laid
+                // out on first load, or the last figure shown after a refresh.
                 @Override
                 public void onResponseError() {
-
+                    xirrLoading = false;
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    xirrLoading = false;
                 }
             }));
 
@@ -181,22 +207,26 @@
                 map.put("group_id", SessionUtil.getValueForKey(FSConsolidatePortfolioActivity.this, "groupId"));
 
             Utility.showProgressDialog(FSConsolidatePortfolioActivity.this);
+            portfolioLoading = true;
 
             RestClient.callService(FSConsolidatePortfolioActivity.this, 120, map, new GenericCallBackWrapper(FSConsolidatePortfolioActivity.this, new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, final Response<String> response) {
                     Utility.dismissProgressDialog();
+                    portfolioLoading = false;
                     if (response.body() != null) {
                         try {
                             JSONObject mainJson = new JSONObject(response.body());
-                            // Only the first element of "results" is used. A non-1 code, or a
-                            // parse error, leaves the summary hidden with the dialog already
-                            // closed.
+                            // Only the first element of "results" is used. A non-1 code hides the
+                            // summary, including one shown by an earlier load. A parse error
+                            // leaves the screen as it was, with the dialog already closed.
                             if (mainJson.getInt("code") == 1) {
                                 JSONArray resultArray = mainJson.getJSONArray("results");
                                 fullView.setVisibility(View.VISIBLE);
                                 JSONObject results = resultArray.getJSONObject(0);
                                 showAssets(results);
+                            } else {
+                                fullView.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -205,14 +235,18 @@
                 }
 
 
+                // Errors and failures keep any summary already on screen, so a failed refresh
+                // does not blank figures that loaded earlier.
                 @Override
                 public void onResponseError() {
                     Utility.dismissProgressDialog();
+                    portfolioLoading = false;
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utility.dismissProgressDialog();
+                    portfolioLoading = false;
                     Toast.makeText(FSConsolidatePortfolioActivity.this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                 }
             }));
@@ -223,11 +257,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the summary in place, e.g. after opening the screen offline or
+        // to pick up current market values.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadSummary();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
